When the number check in the first sign-up step returns an answer with a required field missing, the user gets no response at all: no message, no keyboard, no next step. Such an answer should be handled like a failed check, so the user knows to try again.

The callback already has a way to tell the user that a number check did not work out: it shows the hud_phone_number_invalid toast and reopens the keyboard on phoneNumberField. A faulted task and an invalid number both end there. An answer that arrives but lacks a key does not. getBoolean and getString throw JSONException, the catch for Throwable passes it to sneakyThrow, and it only faults the task that continueWith returns. FirstStepSubmitListener does not keep that returned task, so nothing reacts to the fault. The busy indicator goes away and the screen sits there as if the button had never been pressed.

I want a JSONException to end in the same toast and keyboard as the other failures. A separate catch clause ahead of the general one does this without touching the branches that read the answer. Swapping the reads for optBoolean and optString is the other obvious route, but a missing string would then become an empty one and could travel on into login or sign-up as if it were a phone number. Widening the recovery to every Throwable is also wrong, because a programming error in the view would then be presented as a bad number. Since two places now need the toast and keyboard, they belong in one small private method.

Take an answer of {}. Today getBoolean throws on the missing isValid, the exception leaves through sneakyThrow, and no toast appears. With the new clause the same answer shows the toast, reopens the keyboard and returns null, so the returned task completes normally. An answer of {"isValid": false} reaches the toast today and still does, through the shared method.

The wording of the toast is not a perfect fit for a malformed answer, but a faulted check already uses it, and I prefer matching that to introducing a new text. The header comment and the one in the catch both say that JSON errors are rethrown, so they have to change too. A test should pin down that an answer without isValid, and one with isValid true but no e164, each give the toast and an unfaulted task, while a RuntimeException from the view still faults it.

@@ -1,8 +1,8 @@
 /*
  * UI-thread continuation for the first step's number check. It hides the busy indicator, then on a
  * valid result either goes straight to password login or shows the confirm popup and moves on to
- * SMS sign-up. A faulted task or an invalid number shows a toast and reopens the keyboard on the
- * phone field. Errors from reading the JSON are rethrown unchecked.
+ * SMS sign-up. A faulted task, an invalid number or an answer with a missing field shows a toast
+ * and reopens the keyboard on the phone field. Any other error is rethrown unchecked.
  */
 package com.zalsabex.ui.view.boarding;
 
@@ -16,6 +16,7 @@
 import com.veltenex.util.ReportScheduler;
 import com.veltenex.util.ResourceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FirstStepSubmitCallback implements Continuation {
@@ -53,14 +54,23 @@
                     return null;
                 }
             }
-            ToastManager.getInstance().showToast(ResourceHelper.getString(R.string.hud_phone_number_invalid));
-            InputMethodUtil.showSoftInput(this.submitListener.registrationView.phoneNumberField);
+            askForNumberAgain();
+            return null;
+        } catch (JSONException malformedAnswer) {
+            // getBoolean and getString throw this when a key is missing. The answer is unusable,
+            // so the user is told the same as after a faulted check.
+            askForNumberAgain();
             return null;
         } catch (Throwable thrown) {
-            // getBoolean and getString throw the checked JSONException when a key is missing. It
-            // leaves here unchecked and faults the task that continueWith returns.
+            // Anything else leaves here unchecked and faults the task that continueWith returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Shows the invalid-number toast and reopens the keyboard on the phone field
+    private void askForNumberAgain() {
+        ToastManager.getInstance().showToast(ResourceHelper.getString(R.string.hud_phone_number_invalid));
+        InputMethodUtil.showSoftInput(this.submitListener.registrationView.phoneNumberField);
     }
 
     // Rethrows checked exceptions without declaring them
